Replacing the apps shown by the list adapter takes two steps today. Assigning `appAdList` only swaps the data, and the rows stay as they are until the caller also sends a change notification. Forgetting that leaves stale rows, and the easy notification redraws every row even when one app changed.

Callers should be able to hand over a new list in one step and have only the added, removed, moved or changed rows refresh. Later changes to the caller's own list must not affect what is shown. Plain assignment to `appAdList` must keep working as it does now.

`appAdList` is a plain `var` with no custom setter, and its comment says openly that assigning a new list does not refresh the adapter. `getItemCount` returns `appAdList.size`, so the adapter's answer changes the moment the property is assigned, while the RecyclerView has heard nothing. Every caller that swaps data on a live list therefore has to remember a second call, and the simplest one, `notifyDataSetChanged()`, says nothing about which rows differ.

The most obvious fix is a setter on `appAdList` that notifies by itself. I decide against it because it changes what an existing assignment does. A caller that assigns and then notifies, as the comment invites it to, would refresh twice. Moving to `ListAdapter` would change the base class and the way the list is held, which is too much for this need. A separate function, `updateList`, leaves the property and the constructor alone, so the view `EcoListAppLiteView`, which builds the adapter with `AppLiteAdapter(layoutId)`, needs no change.

`DiffUtil` comes with the same RecyclerView library the class already extends, so no new dependency is involved. The function computes the difference between the current `appAdList` and the new items, stores the new items, and only then dispatches the updates. That order matters: by the time the RecyclerView reacts, `getItemCount` and `onBindViewHolder` must already read the new list. The calculation runs synchronously on the calling thread, which is reasonable for a list of app suggestions that is probably short.

The comparison needs two rules. For identity I use `link`, because it is what a click on the row opens, and a name or rating can change while the app stays the same. For content I use `==` on the whole `AppLite` and not a comparison of the displayed fields. The click handler passes `holder.item` to `listener`, so a row that is not rebound goes on handing out the object it already holds. If only the displayed fields were compared, a difference in any other property would be missed and the listener would get an outdated object. Whether `AppLite` defines value equality still has to be checked. If it does not, separate instances count as changed and their rows are rebound, which costs some work but never shows old data.

Take a list with links a, b and c on screen, replaced by one with a and c, where the two kept entries are equal. With the present code, assigning it makes `getItemCount` return 2, but the RecyclerView is told nothing and b's row stays until the caller notifies. With `updateList`, the adapter reports one removal at position 1, and the other two rows are left alone. If instead b comes back with its rating changed from 4.1 to 4.3, the links match but the objects differ, so only position 1 is reported as changed.

Aliasing is the next edge case. If the adapter kept the caller's mutable list, the caller could add an entry and pass the same list again, and the old and new sides would be one object with no differences to find. `newList.toList()` takes a copy, so the next comparison has a real previous state. The copy is shallow, so an `AppLite` altered in place would still go unnoticed.

Mixing both routes has one trap. If a caller assigns `appAdList` on an attached adapter, skips the notification and then calls `updateList`, the difference is computed from a list the RecyclerView never learned about, and the reported positions can be wrong. I cannot detect that without changing the property, so its comment should state the rule and point to the new function.

A test should register an `AdapterDataObserver` and pin down the exact events for a removal, an insertion, a move and a content change, and no event for an equal list. It should also change the caller's list after `updateList` and check that `getItemCount` stays the same, and confirm that a bare assignment to `appAdList` still sends no event.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ads.model.AppLite
 import ads.util.LinkOpener
@@ -24,13 +25,27 @@
 
 class AppLiteAdapter(private val layoutId: Int) : RecyclerView.Adapter<AppLiteViewHolder>() {
     /**
-     * Assigning a new list does not refresh the adapter by itself.
+     * Assigning a new list does not refresh the adapter by itself; [updateList] does both.
+     * After a direct assignment, notify the adapter before the next [updateList], because
+     * the rows to refresh are worked out from the list held here.
      */
     var appAdList: List<AppLite> = emptyList()
     var listener: ((AppLite) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return appAdList.size
+    }
+
+    /**
+     * Replaces [appAdList] and refreshes only the rows that differ. Call it on the main thread.
+     * The adapter keeps a copy, so later changes to [newList] do not affect the rows.
+     */
+    fun updateList(newList: List<AppLite>) {
+        val newItems = newList.toList()
+        val diffResult = DiffUtil.calculateDiff(AppLiteDiffCallback(appAdList, newItems))
+        // The new list must be in place before the RecyclerView hears about the changes
+        appAdList = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: AppLiteViewHolder, position: Int) {
@@ -64,4 +79,26 @@
         view.setOnClickListener { holder.item?.let { listener?.invoke(it); LinkOpener.openLink(view.context, it.link) } }
         return holder
     }
+
+    private class AppLiteDiffCallback(
+        private val oldItems: List<AppLite>,
+        private val newItems: List<AppLite>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].link == newItems[newItemPosition].link
+        }
+
+        // Compares whole items, because a click hands the item held by the row to the listener
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
